Only the most recently started upload can be stopped today. Once a second picture or video begins, the first runs on with nothing able to reach it, and a caller may stop somebody else's upload instead. Video uploads also report no progress, although pictures do.

Each upload call should give its caller something to check and stop that one upload with, and it should be possible to stop everything still running. Video and thumbnail uploads should report progress as pictures do. The existing cancel() should still act on the latest upload, but quietly do nothing when none has started.

The root of the trouble is the single field mTaskHandler. Both private upload methods assign the result of ResumableUploadInBackground to it, so each new upload overwrites the handle of the one before. cancel() then calls mTaskHandler.cancel(), which can only mean the task that was started last.

Take a caller that starts a photo A and then a video B. After A starts, the field holds A's task; after B starts, it holds B's, and nothing in the class refers to A's task any more. A caller that wants to abandon A and calls cancel() stops B, while A carries on to its end. The feed tasks and several avatar screens all go through UploadFileManager.getInstance(), so overlapping uploads from unrelated places are quite plausible.

There is a smaller awkwardness in the same line. If no upload has ever started, mTaskHandler is null and cancel() throws a NullPointerException. A screen that cancels on its way out should not have to know whether anything began, so I want that case to be a quiet no-op.

The second gap is progress. The picture upload forwards onProgress to the callback, but the video upload's onProgress body is empty. If the library reports 1000 of 4000 bytes, a picture caller gets onProgress(1000, 4000) and a video caller gets nothing. Videos are probably the larger files, so that is the wrong way round. Following an upload and stopping it belong together, and I treat them as one piece of work.

My approach is to have every public upload method return an UploadHandle that belongs to that one upload. It answers isRunning() and isCancelled(), and its cancel() touches no other task. In the A and B example, cancelling A's handle stops A, the running list goes from A and B to just B, and the manager's own cancel() still means B.

I considered keeping the void signatures and looking uploads up by callback or by key. A callback object can be reused for several files, so it does not identify an upload, and the key for avatars and pictures contains a random UUID that the caller only learns in onSuccess, which is too late to cancel. A returned object has neither problem. The existing calls use these methods as plain statements, so going from void to a return value leaves them compiling.

I also do not want the no-argument cancel() to turn into a cancel-everything. That would make an existing call stop more than it does now. It keeps acting on the latest upload through mLatest, and a separate cancelAll() covers the broad case. If the latest upload has already ended, cancel() does nothing instead of falling back to an older one, because falling back would bring back the surprise of stopping somebody else's work.

The two private upload methods repeat the same sequence: open the file, switch on the MD5 check, start the report, run the task, show the clock toast. Adding handle bookkeeping to both copies would invite them to drift apart, so I move the common part into openFile and start. What really differs stays with each method: the bucket, the content type, and whether the report opens with 10000 or with "UPLOADER_VIDEO".

The cleanup rules differ too, and I must not blur them. A picture's local file is deleted after onSuccess returns, and on failure before the report is closed. A video removes its draft through MicroVideoDraftDao on success and leaves both file and draft alone on failure. A boolean handed to start picks between the two, and the order of the calls within each outcome stays as it is.

The delicate part is timing. The task is returned by the very call that starts it, so a background callback can in principle finish the upload before I have stored the task. If I added the handle to the list blindly at that point, it would stay there for ever. attach() therefore checks mFinished under the same lock that finish() uses: if the end came first, the handle is never listed. Keeping the state of all handles behind the one list lock makes this easy to reason about.

In cancel() on the handle I mark the upload as finished and take it off the list before calling the library, and I make that library call outside the lock, since the task may report back from within it. cancelAll() copies the list before walking it, because each cancel removes an entry. A second cancel() on the same handle finds no task and returns.

Some calls never start anything. With an empty filePath, uploadVideo reports onFailure(null) and returns; it still does exactly that, but the return now carries a handle that never ran. Its isRunning() is false and its cancel() is harmless. I prefer that to returning null, which would push a check onto every caller that keeps the result.

What the library reports after a cancel still has to be checked. I pass on whatever it sends, as happens now, so if it calls onFailure the picture's local file is deleted and the callback can ask isCancelled() to tell a stop from an error. If it reports nothing, that file stays, just as it would after today's cancel(). Callbacks on video uploads that already override onProgress will begin to receive calls, which is the intent, and those calls probably arrive on the same background thread as the picture ones.

Tests should pin down that cancelling the first of two uploads leaves the second running, that cancel() reaches only the latest, that it is silent before any upload, and that cancelAll() empties the list. They should also cover a task whose callback fires before the start call returns, which must leave a handle that is not running, and check that a video forwards progress yet still keeps its file when it fails. The comments that describe the shared field and picture-only progress need to change along with the code.

@@ -4,8 +4,9 @@
  * with the key pair, sets public-read access, the region and client timeouts, and then fetches the
  * buckets the two private upload methods use. Picture entry points compress the file, build a key
  * of the form prefix/year/userId/name, and hand it to the picture upload, which always sends it as
- * JPEG. Video entry points pass their file unchanged to the video upload. Each upload stores its
- * task handle in one shared field, and results reach the caller through UploadCallback.
+ * JPEG. Video entry points pass their file unchanged to the video upload. Every entry point
+ * returns an UploadHandle that stops just that upload; results and progress reach the caller
+ * through UploadCallback.
  */
 package com.qualatec.cloudbaby_common.module.upload;
 
@@ -34,7 +35,9 @@
 import com.qualatec.ybb.thrift.base.account.UserInfoV1;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -73,10 +76,14 @@
     private OSSBucket mOSSBucket_Video = null;
     public static final String MICROVIDEO = "microVideo";
     /**
-     * Handle of the most recently started upload; every upload call overwrites it, so cancel()
-     * reaches only the latest task.
-     */
-    private TaskHandler mTaskHandler;
+     * Uploads that have started and not yet ended, oldest first. It is also the lock that guards
+     * the state of every UploadHandle.
+     */
+    private final List<UploadHandle> mRunning = new ArrayList<>();
+    /**
+     * The most recently started upload, running or not; cancel() acts on this one alone.
+     */
+    private volatile UploadHandle mLatest = null;
 
     private UploadFileManager() {
     }
@@ -143,39 +150,65 @@
 
 
     /**
-     * Starts a resumable background upload of a JPEG, to the image bucket when isImage is true and
-     * to the avatar bucket otherwise. On success it reports the key to the callback; on failure it
-     * passes the OSS exception on. Either way the local file is deleted and the network report is
-     * closed.
-     */
-    private void upload(final UploadCallback callback, final String filePath, final String upLoadfileName, boolean isImage) {
-        OSSFile ossFile = null;
-        if ( isImage ) {
-            ossFile = new OSSFile(mOSSBucket_Img, upLoadfileName);
-        } else {
-            ossFile = new OSSFile(mOSSBucket_Avatar, upLoadfileName);
-        }
+     * Uploads a JPEG, to the image bucket when isImage is true and to the avatar bucket otherwise.
+     * The local file is deleted whether the upload succeeds or fails.
+     */
+    private UploadHandle upload(UploadCallback callback, String filePath, String upLoadfileName, boolean isImage) {
+        OSSFile ossFile = openFile(isImage ? mOSSBucket_Img : mOSSBucket_Avatar, upLoadfileName, filePath, IMAGEFORMAT);
+        NetReport netReport = new NetReport();
+        netReport.startSend(10000);
+        return start(ossFile, netReport, callback, filePath, upLoadfileName, false);
+    }
+
+    /**
+     * Uploads to the video bucket with the content type chosen from the key suffix. On success it
+     * removes the draft stored under filePath rather than the file; on failure the file and the
+     * draft are left in place.
+     */
+    private UploadHandle upload(UploadCallback callback, String filePath, String upLoadfileName) {
+        OSSFile ossFile = openFile(mOSSBucket_Video, upLoadfileName, filePath,
+                upLoadfileName.endsWith(".jpg") ? IMAGEFORMAT : VIDEOFORMAT);
+        NetReport netReport = new NetReport();
+        // Unlike the picture upload, this report is opened with the tag "UPLOADER_VIDEO".
+        netReport.startSend("UPLOADER_VIDEO");
+        return start(ossFile, netReport, callback, filePath, upLoadfileName, true);
+    }
+
+    private OSSFile openFile(OSSBucket bucket, String upLoadfileName, String filePath, String format) {
+        OSSFile ossFile = new OSSFile(bucket, upLoadfileName);
         ossFile.enableUploadCheckMd5sum(); // 上传文件时检查文件md5值是否与服务器的一致
         try {
             // If the file is missing, the exception is only printed and the upload is still
             // started.
-            ossFile.setUploadFilePath(filePath, IMAGEFORMAT);
+            ossFile.setUploadFilePath(filePath, format);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         ossFile.getResourceURL();
-
-        final NetReport netReport = new NetReport();
-        // The report opened here is closed with 0 on success and -1 on failure.
-        netReport.startSend(10000);
-        mTaskHandler = ossFile.ResumableUploadInBackground(new SaveCallback() {
+        return ossFile;
+    }
+
+    /**
+     * Starts the resumable background upload shared by pictures and videos and returns its handle.
+     * The report, already opened by the caller, is closed with 0 on success and -1 on failure;
+     * isVideo selects what is cleaned up afterwards.
+     */
+    private UploadHandle start(OSSFile ossFile, final NetReport netReport, final UploadCallback callback,
+                               final String filePath, final String upLoadfileName, final boolean isVideo) {
+        final UploadHandle handle = new UploadHandle();
+        TaskHandler task = ossFile.ResumableUploadInBackground(new SaveCallback() {
             @Override
             public void onSuccess(String s) {
+                handle.finish();
                 netReport.finish(0);
                 callback.onSuccess(upLoadfileName);
-                // The file is deleted after onSuccess returns; callers of the four-argument
-                // uploadImage pass their own file, so it is removed too.
-                FileUtils.delete(filePath);
+                if ( isVideo ) {
+                    MicroVideoDraftDao.getInstance().delDraft(filePath);
+                } else {
+                    // The file is deleted after onSuccess returns; callers of the four-argument
+                    // uploadImage pass their own file, so it is removed too.
+                    FileUtils.delete(filePath);
+                }
             }
 
             @Override
@@ -185,7 +218,10 @@
 
             @Override
             public void onFailure(String s, OSSException e) {
-                FileUtils.delete(filePath);
+                handle.finish();
+                if ( !isVideo ) {
+                    FileUtils.delete(filePath);
+                }
                 netReport.finish(-1);
                 callback.onFailure(e);
                 if ( e != null ) {
@@ -202,35 +238,39 @@
                 }
             }
         });
+        handle.attach(task);
+        mLatest = handle;
+        return handle;
     }
 
     /**
      * Compresses, then uploads to the avatar bucket under user/<year>/<current user
      * id>/avatar_<uuid>.jpg; with no logged-in user the id segment is "unknow".
      */
-    public void uploadAvatar(UploadCallback callback, String filePath) {
+    public UploadHandle uploadAvatar(UploadCallback callback, String filePath) {
         String path = compress(filePath);
         // An empty compression result counts as failure; onFailure(null) resolves to the
-        // OSSException overload, which forwards to onFailure(Exception).
+        // OSSException overload, which forwards to onFailure(Exception). The handle returned
+        // then never runs.
         if ( TextUtils.isEmpty(path) && callback != null ) {
             callback.onFailure(null);
-            return;
+            return new UploadHandle();
         }
         String uploadFileName = String.format("user/%s/%s/%s", getCurrYear(), getCurrUserId(), "avatar_" + UUID.randomUUID().toString() + ".jpg");
-        upload(callback, path, uploadFileName, false);
+        return upload(callback, path, uploadFileName, false);
     }
 
     /** Like uploadAvatar(callback, filePath), keyed under the given user. */
-    public void uploadAvatar(UploadCallback callback, String filePath, long userId) {
+    public UploadHandle uploadAvatar(UploadCallback callback, String filePath, long userId) {
         String path = compress(filePath);
         if ( TextUtils.isEmpty(path) && callback != null ) {
             callback.onFailure(null);
-            return;
-        }
-        upload(callback, path, String.format("user/%s/%s/%s", getCurrYear(), userId, "avatar_" + UUID.randomUUID().toString() + ".jpg"), false);
-    }
-
-    public void uploadImage(UploadCallback callback, String filePath) {
+            return new UploadHandle();
+        }
+        return upload(callback, path, String.format("user/%s/%s/%s", getCurrYear(), userId, "avatar_" + UUID.randomUUID().toString() + ".jpg"), false);
+    }
+
+    public UploadHandle uploadImage(UploadCallback callback, String filePath) {
         String path = compress(filePath);
         // 原图位于应用缓存目录时，压缩后删除原图
         if(APPCATCHPATH.equals(filePath.substring(0,filePath.lastIndexOf("/")))){
@@ -238,26 +278,45 @@
         }
         if ( TextUtils.isEmpty(path) && callback != null ) {
             callback.onFailure(null);
-            return;
+            return new UploadHandle();
         }
         // Key example for user 42: school/<year>/42/image_<uuid>.jpg, sent to the image bucket.
         String uploadFileName = String.format("school/%s/%s/%s", getCurrYear(), getCurrUserId(), "image_" + UUID.randomUUID().toString() + ".jpg");
-        upload(callback, path, uploadFileName, true);
+        return upload(callback, path, uploadFileName, true);
     }
 
 
     /** Uploads a picture under the given key: to the image bucket, or the avatar one. */
-    public void uploadImage(UploadCallback callback, String filePath, String uploadFileName, boolean isImage) {
+    public UploadHandle uploadImage(UploadCallback callback, String filePath, String uploadFileName, boolean isImage) {
         // No compression: the given file is uploaded as is.
-        upload(callback, filePath, uploadFileName, isImage);
+        return upload(callback, filePath, uploadFileName, isImage);
     }
 
     private String compress(String filePath) {
         return ImageUtils.compressImageScale(filePath);
     }
 
+    /**
+     * Stops the most recently started upload and no other; does nothing when that one has already
+     * ended or when no upload has started.
+     */
     public void cancel() {
-        mTaskHandler.cancel();
+        UploadHandle latest = mLatest;
+        if ( latest != null ) {
+            latest.cancel();
+        }
+    }
+
+    /** Stops every upload that is still running, oldest first. */
+    public void cancelAll() {
+        List<UploadHandle> running;
+        // Each cancel removes its handle from mRunning, so the loop walks a copy.
+        synchronized (mRunning) {
+            running = new ArrayList<>(mRunning);
+        }
+        for (UploadHandle handle : running) {
+            handle.cancel();
+        }
     }
 
     private static String getCurrYear() {
@@ -285,78 +344,90 @@
      * Video files are not compressed; the key becomes microVideo/<year>/<userId>/<fileName>.mp4,
      * and the local file is kept after upload.
      */
-    public void uploadVideo(final UploadCallback callback, final String filePath, final String fileName) {
+    public UploadHandle uploadVideo(final UploadCallback callback, final String filePath, final String fileName) {
         if ( TextUtils.isEmpty(filePath) && callback != null ) {
             callback.onFailure(null);
-            return;
+            return new UploadHandle();
         }
         String uploadFileName = String.format("microVideo/%s/%s/%s", getCurrYear(), getCurrUserId(), fileName + ".mp4");
-        upload(callback, filePath, uploadFileName);
-    }
-
-    public void uploadVideoThumbnail(final UploadCallback callback, final String filePath, final String fileName) {
+        return upload(callback, filePath, uploadFileName);
+    }
+
+    public UploadHandle uploadVideoThumbnail(final UploadCallback callback, final String filePath, final String fileName) {
         if ( TextUtils.isEmpty(filePath) && callback != null ) {
             callback.onFailure(null);
-            return;
+            return new UploadHandle();
         }
         // The ".jpg" suffix makes the video upload send this file as image/jpeg instead of
         // video/mp4.
         String uploadFileName = String.format("microVideo/%s/%s/%s", getCurrYear(), getCurrUserId(), fileName + ".jpg");
-        upload(callback, filePath, uploadFileName);
-    }
-
-    /**
-     * Uploads to the video bucket with the content type chosen from the key suffix. On success it
-     * removes the draft stored under filePath rather than the file. Progress events are dropped,
-     * and on failure the file and the draft are left in place.
-     */
-    private void upload(final UploadCallback callback, final String filePath, final String upLoadfileName) {
-        OSSFile ossFile = new OSSFile(mOSSBucket_Video, upLoadfileName);
-        ossFile.enableUploadCheckMd5sum(); // 上传文件时检查文件md5值是否与服务器的一致
-        try {
-            ossFile.setUploadFilePath(filePath, upLoadfileName.endsWith(".jpg") ? IMAGEFORMAT : VIDEOFORMAT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ossFile.getResourceURL();
-        final NetReport netReport = new NetReport();
-        // Unlike the picture upload, this report is opened with the tag "UPLOADER_VIDEO".
-        netReport.startSend("UPLOADER_VIDEO");
-        mTaskHandler = ossFile.ResumableUploadInBackground(new SaveCallback() {
-            @Override
-            public void onSuccess(String s) {
-                netReport.finish(0);
-                callback.onSuccess(upLoadfileName);
-                MicroVideoDraftDao.getInstance().delDraft(
-                        filePath);
-            }
-
-            @Override
-            public void onProgress(String s, int i, int i1) {
-
-            }
-
-            @Override
-            public void onFailure(String s, OSSException e) {
-                netReport.finish(-1);
-                callback.onFailure(e);
-                if ( e != null ) {
-                    if ( e.getOssRespInfo() != null ) {
-                        if ( e.getOssRespInfo().getCode() != null ) {
-                            if ( e.getOssRespInfo().getCode().equals("RequestTimeTooSkewed") ) {
-                                ToastUtils.show(R.string.error_wrong_time);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        return upload(callback, filePath, uploadFileName);
+    }
+
+    /**
+     * One upload, as returned by every entry point. It runs from the start of its OSS task until it
+     * succeeds, fails or is cancelled; a handle whose file was rejected up front never runs.
+     */
+    public final class UploadHandle {
+
+        private TaskHandler mTask = null;
+        private boolean mFinished = false;
+        private boolean mCancelled = false;
+
+        private UploadHandle() {
+        }
+
+        public boolean isRunning() {
+            synchronized (mRunning) {
+                return mTask != null;
+            }
+        }
+
+        /** True once a cancel has stopped this upload, so onFailure can tell that from an error. */
+        public boolean isCancelled() {
+            synchronized (mRunning) {
+                return mCancelled;
+            }
+        }
+
+        /** Stops this upload and no other; does nothing when it is not running. */
+        public void cancel() {
+            TaskHandler task;
+            synchronized (mRunning) {
+                task = mTask;
+                if ( task == null ) {
+                    return;
+                }
+                mCancelled = true;
+                finish();
+            }
+            // Outside the lock, because the task may report back from within this call.
+            task.cancel();
+        }
+
+        private void attach(TaskHandler task) {
+            synchronized (mRunning) {
+                // The callback may have ended the upload before its task was returned.
+                if ( !mFinished ) {
+                    mTask = task;
+                    mRunning.add(this);
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (mRunning) {
+                mFinished = true;
+                mTask = null;
+                mRunning.remove(this);
+            }
+        }
     }
 
     /**
      * Only onSuccess must be implemented. onFailure(OSSException) forwards to
-     * onFailure(Exception), onProgress is fed only by the picture upload, and nothing in this
-     * class calls onError.
+     * onFailure(Exception), onProgress is fed by picture and video uploads alike, and nothing in
+     * this class calls onError.
      */
     public interface UploadCallback {
 
